The result dialog's code for showing the last-games summary is harder to read than it needs to be. The "color by sign" rule for a signed change is written twice as a nested conditional expression. Numbers are turned into text by concatenating an empty string. The two heading translation tables are local arrays that are rebuilt on every call and spread between the label calls. I want this cleaned up so the sign rule lives in one readable place and the tables are declared once. The dialog must look exactly as it does today for every language and value.

Today `showGameInfo` does three jobs inline. It builds two local `String[]` tables, `resultTranslations` and `lastGamesTranslations`, and indexes each with `game.getLanguage()`. It picks a currency name from `message.game`. It then shows `message.gold` and `message.rate`, each through the same nested ternary: positive is `Color.GREEN`, negative is `Color.RED`, and zero is `ThemeManager.backgroundColor`. Each number becomes text with `cash+""` or `rating+""`, and its label gets font scale 0.8f.

The duplication is the main awkwardness. The nested ternary is hard to read at a glance. Because it appears twice, changing the coloring rule means changing it in two places that can drift apart. The explanatory comment sits above the cash case only, so the rating case relies on the reader noticing the two lines match. The `+""` trick is an old idiom for number-to-text that hides intent; `Integer.toString` says it directly. The translation arrays are constant data, yet they are recreated on each call. One has odd spacing (`={`), and the heading text is split from its index comment by intermediate lines.

The natural fix that the code itself suggests is a small private helper next to `addLabel`, which already centralizes how labels are created and centered. The helper takes the signed value and its y position. It chooses the color with a plain if/else chain and delegates to `addLabel(Integer.toString(delta), yPos, 0.8f, color)`. Both delta rows share the 0.8f scale, so the helper can own it and the call sites shrink to one line each. The color comment moves onto the helper's Javadoc, where it now describes both rows truthfully.

I considered keeping the ternary and only pulling the color choice into a function that returns a `Color`. That still leaves the number-to-text and the repeated scale at each call site, so the helper that places the whole label is tidier. I also considered a map or enum for languages. That would be a larger redesign than this cleanup warrants. The existing contract that `getLanguage()` stays in 0..2 is documented and should stay as it is.

The translation tables become `private static final` arrays at the top of the class, and the existing comment about indexing and the reversed word order for index 2 travels with them. The contents stay character for character. In `showGameInfo` I read `game.getLanguage()` once into a local and use it for both headings. The getter is probably a simple accessor, so reading it once instead of twice should not change anything.

The currency name lines and their comment about `message.game >= 1000` stay untouched. The rating heading via `game.localize("ratingStr")` also stays, as do all y offsets: 70, 120, 210, 260, 360 and 410 below `getHeight()`. The constructor, `layout()` and the caller that builds the dialog with `new LastGameResultDialog(game, message)` are unaffected, since the constructor signature does not change.

For edge cases, `Integer.toString` produces the same text as string concatenation for every int, including zero and `Integer.MIN_VALUE`. The color for zero is still read from `ThemeManager.backgroundColor` at the moment the label is built, exactly as the ternary did, so a theme change before the dialog opens is still respected. An out-of-range language index still throws `ArrayIndexOutOfBoundsException` from the same kind of array access, which keeps the documented precondition in force.

As a concrete check, take a message with `gold` 120 and `rate` -7. Today the first delta row shows "120" in green and the second shows "-7" in red, both at scale 0.8f, at heights 260 and 410 below the top. The new helper takes the `delta > 0` branch for 120 and the `delta < 0` branch for -7, so it produces the same "120" in green and "-7" in red at the same positions. With `gold` 0 the label reads "0" in the theme background color both before and after. A test that builds the dialog for positive, negative and zero values and compares each label's text and color for both rows would pin this down.

@@ -16,6 +16,11 @@
 import com.raldavik.mkenin.netmsg.cSocketMessage;
 
 public class LastGameResultDialog extends ModalDialog {
+
+    // Both tables are indexed by game.getLanguage(), which must stay in 0..2. For index 2 the
+    // words are split across the two lines in a different order, so each line reads correctly.
+    private static final String[] RESULT_TRANSLATIONS = {"Результат", "Результат", "Last games"};
+    private static final String[] LAST_GAMES_TRANSLATIONS = {"последних игр", "останніх ігор", "result"};
 
     public LastGameResultDialog(CardGame app, cSocketMessage.cLastGameDeltaInfo message) {
         super(app,  true, true);
@@ -38,27 +43,33 @@
         addActor(label);
     }
 
+    /**
+     * Shows a signed change as a plain number whose color follows its sign: positive is green,
+     * negative is red and zero uses the theme background color, so -50 shows as a red "-50".
+     */
+    private void addDeltaLabel(int delta, float yPos) {
+        Color color;
+        if (delta > 0) {
+            color = Color.GREEN;
+        } else if (delta < 0) {
+            color = Color.RED;
+        } else {
+            color = ThemeManager.backgroundColor;
+        }
+        addLabel(Integer.toString(delta), yPos, 0.8f, color);
+    }
+
     private void showGameInfo(cSocketMessage.cLastGameDeltaInfo message) {
-        // Both tables are indexed by game.getLanguage(), which must stay in 0..2. For index 2 the
-        // words are split across the two lines in a different order, so each line reads correctly.
-        String[] resultTranslations = {"Результат", "Результат", "Last games"};
-        String result = resultTranslations[game.getLanguage()];
-        addLabel(result, getHeight() - 70, 0.9f, ThemeManager.backgroundColor);
-        String[] lastGamesTranslations ={"последних игр", "останніх ігор", "result"};
-        addLabel(lastGamesTranslations[game.getLanguage()], getHeight() - 120, 0.9f, ThemeManager.backgroundColor);
+        int language = game.getLanguage();
+        addLabel(RESULT_TRANSLATIONS[language], getHeight() - 70, 0.9f, ThemeManager.backgroundColor);
+        addLabel(LAST_GAMES_TRANSLATIONS[language], getHeight() - 120, 0.9f, ThemeManager.backgroundColor);
         // Game codes of 1000 or more are reported in diamonds and smaller ones in gold; the amount
         // is read from message.gold in both cases.
         String currencyName = (message.game >= 1000) ? "diamondStr" : "goldStr";
         addLabel(game.localize(currencyName), getHeight() - 210, 0.9f, ThemeManager.backgroundColor);
-        int cash = message.gold;
-        // The sign sets the color: positive is green, negative is red and zero uses the theme
-        // background color, so -50 shows as a red "-50".
-        Color cashColor = (cash > 0) ? Color.GREEN : (cash < 0) ? Color.RED : ThemeManager.backgroundColor;
-        addLabel(cash+"", getHeight() - 260, 0.8f, cashColor);
+        addDeltaLabel(message.gold, getHeight() - 260);
         addLabel(game.localize("ratingStr"), getHeight() - 360, 0.9f, ThemeManager.backgroundColor);
-        int rating = message.rate;
-        Color ratingColor = (rating > 0) ? Color.GREEN : (rating < 0) ? Color.RED : ThemeManager.backgroundColor;
-        addLabel(rating+"", getHeight() - 410, 0.8f, ratingColor);
+        addDeltaLabel(message.rate, getHeight() - 410);
     }
 
     @Override
